Several generation tests say more than they check. Comments promise that "nothing hangs from the stone above", that "the stone at y - 6 is never reached", that a failed feature leaves "the start empty", and that "the water stays". Each of these is checked at only one cell. A generator that writes a second block, or writes something before reporting failure, would still pass every test. The column tests should confirm that a successful feature changes exactly the one expected cell. They should also confirm that a failed one leaves the built column untouched, everywhere around the start and the blocks it was built with.

Every test builds one column at x = 4, z = -2 from a map of heights to blocks. It runs a feature with a seed whose start height and direction are known, then reads back one or two cells. A successful case checks the cell where the block should land. Sometimes it also checks one other cell, such as `draw.y() + 3` in the first test. A failed case checks the generator's boolean and at most one cell, usually `y - 2` or the start. Nothing looks at the rest of the column.

That leaves real failure modes uncaught. Say the downward search wrote the crystal on the floor and also hung one from a ceiling it passed. The first test would still pass unless the second block landed exactly at `y + 3`. Say the generator wrote a block before deciding a floor was unacceptable, for example on top of the stone at `y - 6` in the deepslate case. Then `generate` returns false, the `y - 2` cell is air, and the test is green, although its comment says that stone is "never reached". In the nether test, the water-start case checks only that the water cell at the start is still water. A stray write into the netherrack below would go unnoticed. The comments describe whole-column behaviour, but the assertions sample a single point.

I want one check that states the whole expectation. The column after generation must equal the column as built, except for the cells the test names as placed. Any other cell must still hold its built block's default state, and every unlisted cell must still be air. For a failed generation the placed set is empty, so the entire stretch must be unchanged. The existing single-cell assertions stay as they are. They read better and give a sharper message for the main expectation, and removing them would only loosen things. The new check sits after them as the broader guarantee.

The helper needs a range to scan. A fixed window of twenty or so cells around the start would be simplest. However, the rock cave test draws its start from bounds 5 and 55, so the start can be as low as -54, and a wide window would reach into heights the test world may treat differently. Instead, I take the lowest and highest of the start, the built cells and the placed cells, and extend four cells beyond each. That always covers everything a test mentions, plus the neighbours where an off-by-one placement would land. It never wanders far from where the test already works. Four is enough to catch a block written one or two cells past a floor or ceiling, and it keeps the scan to a few dozen reads per case.

The expected state per cell uses the same values the tests already compare against. A placed cell gets the exact state the test names. A built cell gets `method_9564()` of its block, which is what `world(...)` writes, and the water case already asserts that `field_10382.method_9564()` reads back unchanged. Any other cell gets `field_10124.method_9564()`, which the first test already relies on for an unset cell. So the helper introduces no new assumption about how the test world answers reads.

To pass the built column to the helper, each test keeps the map it hands to `world(...)` in a local variable instead of building it inline. This is the bulk of the change. Every scenario in the overworld, rock and nether tests now names its column (`column`, `cave`, `ground`, `refused`) and then checks against it. The maps are unchanged, so the worlds built and the generator runs are identical to today. The loop-local names in the rock floor loop differ from the later failing case's name, so the scopes never clash.

Take the first test with a start at, say, y = 5. Today it checks that cell 3 holds the upward, dry crystal and that cell 8 is air. With the new check the bounds are min(5, 2, 9) = 2 and max = 9, so cells -2 through 13 are compared. Cells 2 and 9 must be stone, cell 3 must be the crystal, and every other cell must be air. A second crystal at 8 fails either way. A second crystal at 7, or anything written at 1 under the floor, fails only under the new lines.

The failing upward case is a second example. It builds stone at `y + 17` and `y - 1`. Today only the start cell is checked, and only against the diamond crystal block. Under the new lines the scan runs from `y - 5` to `y + 21`, and every cell must be as built. A crystal written anywhere in that stretch now fails the test, including one hung from the out-of-reach stone at `y + 16`. So does any other block, such as a different crystal variant at the start.

Two cases need care over what counts as placed. In the water case, the column holds water at `y` and `y - 1`, and the crystal goes into `y - 1`. The placed map names `y - 1` with the waterlogged state, which overrides the built water for that cell. The water at `y` and the stone at `y - 2` must stay. In the rock cases, the picked block is one of two states drawn from the feature's random. For the diamond rock on the cave, the test already reads the state into `rock` and checks it is one of the two, so I pass `rock` as the placed cell. For `iron_rock` on each floor, the test only knows that the block faces up, so the placed cell is the state read back from `y - 1`. That is circular for that one cell, but its facing is asserted just before. The point of the column check there is all the other cells.

I considered a full scan from the bottom to the top of the world, and rejected it. The test world's behaviour far from the column's content is not something these tests otherwise depend on. The picks loop near y = -60 shows the tests already stay close to the low end. For the same reason I leave that loop alone. Its purpose is the determinism of the pick, and its placement cell sits close enough to the bottom that a margin below it could leave the range the world is known to answer with air.

Nothing else in the file has to move. `generate`, `placed`, `world` and `draw` keep their signatures. The biome test is unrelated and untouched. `Map.of()` for the empty placed set infers its types from the helper's parameter, so it needs no new import. The comment at the top of the class says what the checks cover, so it gains a sentence saying that the stretch of column around the start is compared as a whole. The comments inside the tests that claim "stays empty" or "never reached" become true statements about what is checked, so they need only small wording changes where they now claim more.

The cases this newly pins down are: exactly one block written per successful feature, nothing written by a feature that returns false, built blocks (water, floors and ceilings out of reach) never overwritten, and no block placed one cell past the expected spot in either direction. Those are precisely the properties the test comments already describe.

@@ -4,7 +4,10 @@
  * direction from the random it is given. draw repeats those draws to find a seed with a known
  * start and direction, so each test can build its column around that start. The checks cover how
  * far a search reaches, which blocks count as floor or ceiling, what the searches pass through,
- * and waterlogging. The last test runs the recorded biome modifications on tagged biomes.
+ * and waterlogging. Besides the cell where a block should land, each check compares the stretch
+ * of column around the start and the built blocks with the column as built, so a feature that
+ * writes a second block, or writes anything while failing, is caught. The last test runs the
+ * recorded biome modifications on tagged biomes.
  */
 package mironia.minerally;
 
@@ -92,15 +95,48 @@
         return Host.block(block).method_9564().method_11657(class_2741.field_12525, facing).method_11657(class_2741.field_12508, waterlogged);
     }
 
+    /**
+     * Compares the column cell by cell, from four below the lowest of start, the built cells and
+     * the placed cells to four above the highest: a cell in placed holds that state, any other
+     * built cell still holds its block, and every remaining cell is still air. A failed
+     * generation passes no placed cells, so the whole stretch must be as it was built.
+     */
+    private static void assertColumn(class_3218 world, int start, Map<Integer, class_2248> column, Map<Integer, class_2680> placed) {
+        int low = start;
+        int high = start;
+        for (int y : column.keySet()) {
+            low = Math.min(low, y);
+            high = Math.max(high, y);
+        }
+        for (int y : placed.keySet()) {
+            low = Math.min(low, y);
+            high = Math.max(high, y);
+        }
+        for (int y = low - 4; y <= high + 4; y++) {
+            class_2680 expected;
+            if (placed.containsKey(y)) {
+                expected = placed.get(y);
+            } else if (column.containsKey(y)) {
+                expected = column.get(y).method_9564();
+            } else {
+                expected = class_2246.field_10124.method_9564();
+            }
+            assertEquals(expected, world.method_8320(at(y)), "y = " + y);
+        }
+    }
+
     @Test
     void aFeaturePlacesItsBlockOnTheFirstFloorInItsColumn() {
         // A downward search: the first solid block below the start is at y - 3, so the block
         // stands on it at y - 2, facing up and dry, and nothing hangs from the stone above.
         Draw draw = draw(20, 10, false, 0);
-        class_3218 world = world(Map.of(draw.y() - 3, class_2246.field_10340, draw.y() + 4, class_2246.field_10340));
+        Map<Integer, class_2248> column = Map.of(draw.y() - 3, class_2246.field_10340, draw.y() + 4, class_2246.field_10340);
+        class_3218 world = world(column);
         assertTrue(generate("diamond_crystal", world, draw));
         assertEquals(placed("diamond_crystal", class_2350.field_11036, false), world.method_8320(at(draw.y() - 2)));
         assertEquals(class_2246.field_10124.method_9564(), world.method_8320(at(draw.y() + 3)));
+        // The crystal is the only block written anywhere near the start.
+        assertColumn(world, draw.y(), column, Map.of(draw.y() - 2, placed("diamond_crystal", class_2350.field_11036, false)));
     }
 
     @Test
@@ -108,34 +144,45 @@
         // Up: a ceiling maxUpY + 1 blocks above the start is the farthest one found.
         Draw up = draw(20, 10, false, 1);
         // Stone 16 above the start is still reached, and the crystal hangs one below it, at y +
-        // 15.
-        class_3218 world = world(Map.of(up.y() + 16, class_2246.field_10340));
+        // 15; nothing else in the column changes.
+        Map<Integer, class_2248> column = Map.of(up.y() + 16, class_2246.field_10340);
+        class_3218 world = world(column);
         assertTrue(generate("diamond_crystal", world, up));
         assertEquals(placed("diamond_crystal", class_2350.field_11033, false), world.method_8320(at(up.y() + 15)));
+        assertColumn(world, up.y(), column, Map.of(up.y() + 15, placed("diamond_crystal", class_2350.field_11033, false)));
         // Stone 17 above is out of reach. The stone just under the start is not used instead, so
-        // the feature fails and the start stays empty.
-        world = world(Map.of(up.y() + 17, class_2246.field_10340, up.y() - 1, class_2246.field_10340));
+        // the feature fails, and the start and the rest of the column stay as built.
+        column = Map.of(up.y() + 17, class_2246.field_10340, up.y() - 1, class_2246.field_10340);
+        world = world(column);
         assertFalse(generate("diamond_crystal", world, up));
         assertFalse(world.method_8320(at(up.y())).method_27852(Host.block("diamond_crystal")));
+        assertColumn(world, up.y(), column, Map.of());
 
         // Down: the search ends at the first solid block, which must be the feature's own.
         Draw down = draw(20, 10, false, 0);
         // field_28888 three below is the first solid block, and this crystal does not accept it;
-        // the stone at y - 6 is never reached.
-        world = world(Map.of(down.y() - 3, class_2246.field_28888, down.y() - 6, class_2246.field_10340));
+        // the stone at y - 6 is never reached, so nothing is written on it either.
+        column = Map.of(down.y() - 3, class_2246.field_28888, down.y() - 6, class_2246.field_10340);
+        world = world(column);
         assertFalse(generate("diamond_crystal", world, down));
         assertEquals(class_2246.field_10124.method_9564(), world.method_8320(at(down.y() - 2)));
-
-        // A start inside solid ground gives up at once.
-        world = world(Map.of(down.y(), class_2246.field_10340, down.y() - 3, class_2246.field_10340));
+        assertColumn(world, down.y(), column, Map.of());
+
+        // A start inside solid ground gives up at once, and the stone at the start stays.
+        column = Map.of(down.y(), class_2246.field_10340, down.y() - 3, class_2246.field_10340);
+        world = world(column);
         assertFalse(generate("diamond_crystal", world, down));
         assertEquals(class_2246.field_10124.method_9564(), world.method_8320(at(down.y() - 2)));
+        assertColumn(world, down.y(), column, Map.of());
 
         // A start in water searches through it and the block is waterlogged.
-        world = world(Map.of(down.y(), class_2246.field_10382, down.y() - 1, class_2246.field_10382, down.y() - 2, class_2246.field_10340));
+        column = Map.of(down.y(), class_2246.field_10382, down.y() - 1, class_2246.field_10382, down.y() - 2, class_2246.field_10340);
+        world = world(column);
         assertTrue(generate("diamond_crystal", world, down));
-        // The crystal stands on the stone at y - 2 from inside the water cell at y - 1.
+        // The crystal stands on the stone at y - 2 from inside the water cell at y - 1; the water
+        // at the start and the stone stay.
         assertEquals(placed("diamond_crystal", class_2350.field_11036, true), world.method_8320(at(down.y() - 1)));
+        assertColumn(world, down.y(), column, Map.of(down.y() - 1, placed("diamond_crystal", class_2350.field_11036, true)));
         assertEquals(class_3612.field_15910, world.method_8316(at(down.y() - 1)).method_15772());
     }
 
@@ -149,24 +196,32 @@
         // On an upward draw, the deepslate crystal hangs from the block above the start.
         assertTrue(generate("deepslate_diamond_crystal", world, up));
         assertEquals(placed("deepslate_diamond_crystal", class_2350.field_11033, false), world.method_8320(at(up.y())));
+        assertColumn(world, up.y(), cave, Map.of(up.y(), placed("deepslate_diamond_crystal", class_2350.field_11033, false)));
         world = world(cave);
         // The rock feature, given the same upward draw, ends on the floor. The block at the start
-        // faces up and is one of the two blocks the first draw picks between.
+        // faces up and is one of the two blocks the first draw picks between; it is the only one
+        // written.
         assertTrue(generate("diamond_rock", world, up));
         class_2680 rock = world.method_8320(at(up.y()));
         assertTrue(rock.equals(placed("diamond_rock", class_2350.field_11036, false)) || rock.equals(placed("diamond_crystal_piece_0", class_2350.field_11036, false)), rock.toString());
+        assertColumn(world, up.y(), cave, Map.of(up.y(), rock));
 
         // The rock feature takes either overworld floor, and no ceiling.
         Draw any = draw(66, 60, false, -1);
         for (class_2248 floor : List.of(class_2246.field_10340, class_2246.field_28888)) {
-            world = world(Map.of(any.y() - 2, floor));
+            Map<Integer, class_2248> ground = Map.of(any.y() - 2, floor);
+            world = world(ground);
             assertTrue(generate("iron_rock", world, any));
             assertTrue(world.method_8320(at(any.y() - 1)).method_11654(class_2741.field_12525) == class_2350.field_11036);
+            // Whichever block was picked, the cell on the floor is the only one that changed.
+            assertColumn(world, any.y(), ground, Map.of(any.y() - 1, world.method_8320(at(any.y() - 1))));
         }
         // The rock neither hangs from the stone ceiling nor accepts a field_10515 floor, so it
-        // fails.
-        world = world(Map.of(any.y() + 1, class_2246.field_10340, any.y() - 2, class_2246.field_10515));
+        // fails and writes nothing.
+        Map<Integer, class_2248> refused = Map.of(any.y() + 1, class_2246.field_10340, any.y() - 2, class_2246.field_10515);
+        world = world(refused);
         assertFalse(generate("iron_rock", world, any));
+        assertColumn(world, any.y(), refused, Map.of());
 
         // The block is picked with the feature's random, so the same seed picks the same one again
         // (seeds spread apart: neighbouring seeds give nearly the same first draw).
@@ -190,23 +245,32 @@
         Draw down = draw(95, 20, true, 0);
         // The nether crystal accepts either field_10515 or field_22120 as a floor.
         for (class_2248 floor : List.of(class_2246.field_10515, class_2246.field_22120)) {
-            class_3218 world = world(Map.of(down.y() - 2, floor));
+            Map<Integer, class_2248> ground = Map.of(down.y() - 2, floor);
+            class_3218 world = world(ground);
             assertTrue(generate("quartz_crystal", world, down));
             assertEquals(placed("quartz_crystal", class_2350.field_11036, false), world.method_8320(at(down.y() - 1)));
-        }
-        // Water at the start stops the nether crystal at once: it fails and the water stays.
-        class_3218 world = world(Map.of(down.y(), class_2246.field_10382, down.y() - 1, class_2246.field_10515));
+            assertColumn(world, down.y(), ground, Map.of(down.y() - 1, placed("quartz_crystal", class_2350.field_11036, false)));
+        }
+        // Water at the start stops the nether crystal at once: it fails, the water stays and the
+        // floor below is left as it was.
+        Map<Integer, class_2248> column = Map.of(down.y(), class_2246.field_10382, down.y() - 1, class_2246.field_10515);
+        class_3218 world = world(column);
         assertFalse(generate("quartz_crystal", world, down));
         assertEquals(class_2246.field_10382.method_9564(), world.method_8320(at(down.y())));
+        assertColumn(world, down.y(), column, Map.of());
 
         Draw up = draw(95, 20, true, 1);
         // Upward, the pile hangs from field_10515 three above, at y + 2; a field_22120 ceiling is
-        // refused.
-        world = world(Map.of(up.y() + 3, class_2246.field_10515));
+        // refused and nothing is written.
+        column = Map.of(up.y() + 3, class_2246.field_10515);
+        world = world(column);
         assertTrue(generate("netherite_pile", world, up));
         assertEquals(placed("netherite_pile", class_2350.field_11033, false), world.method_8320(at(up.y() + 2)));
-        world = world(Map.of(up.y() + 3, class_2246.field_22120));
+        assertColumn(world, up.y(), column, Map.of(up.y() + 2, placed("netherite_pile", class_2350.field_11033, false)));
+        column = Map.of(up.y() + 3, class_2246.field_22120);
+        world = world(column);
         assertFalse(generate("netherite_pile", world, up));
+        assertColumn(world, up.y(), column, Map.of());
     }
 
     /**
